When a survey icon refresh breaks off partway, the cached icons are left damaged. Each icon's file is emptied before its bytes have arrived, so a dropped connection destroys an icon that worked before, and the icons ahead of it have already been replaced. A refresh should take effect only once the whole response has been read. If the response is cut short or contains a rejected entry, every previously cached icon must stay intact and no partial file may remain. Overlapping refreshes must not disturb each other. Icon file names and the stored date format stay as they are.

The icon loop in `downloadIcons` opens its target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and only then calls `inp.readFully(content)`. In that mode, opening an existing file truncates it at once. From that moment until `fos.write(content)` completes, the name that the app loads the icon by refers to an empty file. If the read throws, the `finally` block closes the stream properly, but the old icon is already gone.

Take a response with two icons, 7/500 with 1200 bytes and 7/501 with 900 bytes, where the connection drops 300 bytes into the second one. Both icons are already cached from an earlier refresh. Under the present lines, `icon.7.500` is replaced and `icon.7.501` is truncated to 0 bytes. Then `readFully` throws an `EOFException` or another `IOException`, so the date is not stored. The user had two working icons and now has one. A later attempt may repair this, but if the device stays offline the empty file remains.

The return for negative values has a milder form of the same problem. If the second entry carries a `surveyId` of -1, the method returns without storing the date, yet `icon.7.500` has already been overwritten. The response is treated as unusable as far as the date is concerned, while half of it is in effect. An update should either count or not count, and the stored date should agree with the files.

I therefore want two phases. While the response is being parsed, each icon goes to a staged file, `STAGED_PREFIX` followed by the final name. Once the loop has finished, `publishStagedIcons` renames the staged files to their final names. In the example with the dropped connection, `staged-icons.icon.7.500` is written, the read for 7/501 fails, the staged file is deleted, and both old icons are untouched. With the -1 entry the outcome is the same, because the early return skips publishing.

A smaller fix would be to read the bytes before opening the final file. That prevents the empty file after a failed read, but it still replaces icons one by one, and a process killed during `write` can still leave a truncated icon. Holding the whole batch in memory until the end would avoid staged files, but it would keep every icon on the heap at once and would still write in place. Staging needs only one icon's bytes in memory at a time, as today. Its price is disk space, since old and new copies exist side by side until the batch is published.

The staged files live in `filesDir`, next to the final ones, so each rename stays within one directory. On Android such a rename replaces an existing target in one step, so code that opens an icon meanwhile gets either the old file or the new one, each complete. `renameTo` reports failure only through its return value, so I check it and throw. Otherwise the date would be stored for icons that never reached their names.

The staged name must not start with "icon". At the top of `downloadIcons`, the stored date is cleared when no file with that prefix exists, and a leftover staged file must not pass for a cached icon there. A prefix of `staged-icons.` meets that condition and is specific enough to delete by. It still has to be checked that nothing else in the program keeps files under that prefix, though that is unlikely.

Cleanup is needed in two places. The `finally` block deletes whatever is still staged, which covers failed reads, the early return and a failed rename; after a successful publish there is nothing left to delete. The deletion comes before `inp.close()`, because a `close` that throws would otherwise skip it. A killed process never reaches `finally`, so `downloadIcons` also deletes staged files when it starts.

Fixed staged names would create a new conflict if two refreshes ran together: the second one's opening cleanup could delete files that the first is about to rename. `launchRefresh` starts a fresh coroutine on every call, so an overlap is possible, and today it would mean two writers on the same icon. Marking `downloadIcons` with `@Synchronized` settles both cases. The second refresh waits on its IO thread and then reads the date that the first one stored. `SurveyManager` calls `launchRefresh(application!!)`, and that call does not wait for the work.

A response could list the same icon twice. Today the later entry simply overwrites the earlier one. With staging, the second copy overwrites the first staged file, but a plain list of names would then rename that file twice and fail the second time. Collecting the names in a `LinkedHashSet` keeps the present outcome, where the last entry wins. A response without a positive content length stages nothing, so publishing does nothing and the date is still stored.

The batch is not fully atomic during publishing. If the process dies, or a rename fails, after the first of two renames, `icon.7.500` is new and `icon.7.501` is still old. Both files are complete and the date has not moved, so the next refresh can ask again from the same stored date. Swapping a whole directory would close that gap, but it would change where icons are stored, and the loaders depend on the current names.

Tests should start with existing contents for `icon.7.500` and `icon.7.501`, then feed a response cut off inside the second icon and one whose second entry has a negative `surveyId`. In both cases the old bytes, the stored date and the absence of staged files should be asserted. A complete response should replace both icons and store the date, and a response naming 7/500 twice should end with the later bytes. A leftover staged file present before the run should be gone afterwards without ever appearing as an icon.

@@ -2,8 +2,9 @@
  * Refreshes the locally cached survey icons in the background. launchRefresh starts an IO
  * coroutine that runs downloadIcons through retryWithBackoff and logs any exception that escapes.
  * downloadIcons asks SurveyApi for icons since a stored date and parses a little-endian binary
- * response. It writes each icon to a private file named icon.<surveyId>.<imageId> and then stores
- * today's date in SurveyPrefs.iconsDate.
+ * response. Each icon is first staged in a private file whose name starts with STAGED_PREFIX. Only
+ * when the whole response has been read are the staged files renamed to icon.<surveyId>.<imageId>,
+ * and then today's date is stored in SurveyPrefs.iconsDate.
  */
 package com.evsario.smartsurvey.utils
 
@@ -27,7 +28,14 @@
 
 object IconCacheUpdater {
 
+    // Must not start with "icon", or isIconFile would count an unfinished download as a cached icon.
+    private const val STAGED_PREFIX = "staged-icons."
+
+    // Synchronized because overlapping refreshes would delete each other's staged files.
+    @Synchronized
     private fun downloadIcons(context: Context) {
+        // A process killed during a refresh leaves staged files that belong to no current response.
+        deleteStagedIcons(context)
         // When filesDir holds no file whose name starts with "icon", the stored date is cleared,
         // so the request below falls back to today's date.
         val files = context.filesDir.listFiles(FilenameFilter { dir, name -> isIconFile(dir, name) })
@@ -41,6 +49,8 @@
         AppLogger.log(conn.toString())
         val inp = DataInputStream(BufferedInputStream(conn.inputStream as InputStream))
         val contentLength = conn.contentLength
+        // A set, because a response may name an icon twice but its staged file can be renamed once.
+        val stagedNames = LinkedHashSet<String>()
         try {
             // A response with no positive content length skips parsing, but the date is still
             // stored after the finally block.
@@ -64,26 +74,24 @@
                         throw Exception("size >= contentLength")
                     }
                     if (size < 0 || surveyId < 0 || imageId < 0) {
-                        // This return skips updating the stored date.
+                        // This return skips publishing the staged icons and updating the stored date.
                         return
                     }
                     // For surveyId 7 and imageId 500 this gives icon.7.500, the name
                     // QuestionViewBase.loadIconFromFile opens for id 7.
                     val fileName = "icon.$surveyId.$imageId"
                     AppLogger.log(fileName)
-                    val fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                    try {
-                        val content = ByteArray(size)
-                        inp.readFully(content)
-                        fos.write(content)
-                    } finally {
-                        fos.close()
-                    }
+                    // Icons are loaded by fileName, so nothing incomplete may appear under it.
+                    stageIcon(context, fileName, inp, size)
+                    stagedNames.add(fileName)
                 }
             }
+            // Not reached when a read fails or an entry is rejected.
+            publishStagedIcons(context, stagedNames)
         } finally {
-            // Closing in finally releases the stream even when a read throws or the negative-value
-            // return is taken.
+            // Both steps run even when a read throws or the negative-value return is taken. The
+            // staged files go first, so that a failing close cannot leave them behind.
+            deleteStagedIcons(context)
             inp.close()
         }
         SurveyPrefs.iconsDate = fmt.format(Date())
@@ -94,6 +102,42 @@
      */
     private fun isIconFile(dir: File?, name: String?): Boolean {
         return name?.startsWith("icon") ?: false
+    }
+
+    /**
+     * Stores the next size bytes of the response under the staged name of fileName. The bytes are
+     * read before the file is opened, so a dropped connection creates no file for this icon.
+     */
+    private fun stageIcon(context: Context, fileName: String, inp: DataInputStream, size: Int) {
+        val content = ByteArray(size)
+        inp.readFully(content)
+        val fos = context.openFileOutput(STAGED_PREFIX + fileName, Context.MODE_PRIVATE)
+        try {
+            fos.write(content)
+        } finally {
+            fos.close()
+        }
+    }
+
+    /**
+     * Renames the staged icons to their final names. A rename replaces an older icon in one step,
+     * so a reader finds either the old file or the new one, each complete.
+     */
+    private fun publishStagedIcons(context: Context, fileNames: Set<String>) {
+        for (fileName in fileNames) {
+            val staged = File(context.filesDir, STAGED_PREFIX + fileName)
+            if (!staged.renameTo(File(context.filesDir, fileName))) {
+                throw Exception("cannot rename ${staged.name}")
+            }
+        }
+    }
+
+    /**
+     * Removes every staged file; published icons are not touched.
+     */
+    private fun deleteStagedIcons(context: Context) {
+        val staged = context.filesDir.listFiles(FilenameFilter { _, name -> name.startsWith(STAGED_PREFIX) })
+        staged?.forEach { it.delete() }
     }
 
 
